The station table numbers its rows strictly by position, so two stations that show the same reading still get different ranks. With humidity readings of 95, 88, 88 and 80, the two stations at 88 appear as 2 and 3, which suggests an order the data does not support.

Stations next to each other that show the same value should share the better rank, and the next different value should keep its own place in the table, giving 1, 2, 2, 4. Row order and the text of each reading must stay as they are.

The rank column is currently nothing more than the adapter position plus one, turned into text. That is right as long as every row shows a different reading, but the table displays values at one decimal place and, for some elements, as bare whole numbers. At that precision equal readings are easy to come by, particularly for something like humidity or for rows at zero. When they occur, the number beside a station reflects where the list happens to put it and not how its reading compares.

What I want is the usual competition ranking: equal rows share the number of the first row in their group, and the following row takes the number of its own position. Numbering without gaps, so that 80 would be third in the example, is the other option. I prefer the version with gaps because a row that is not tied then keeps exactly the number it has today, and the rank still tells the reader how many stations come before the group.

The main decision is what counts as equal. Comparing the raw floats would leave 12.34 and 12.31 with different ranks although both rows read 12.3, so the user would still see two identical readings ranked apart. I therefore define a tie by the text shown. That needs the formatting rules in a place where both the value column and the ranking can use them, so I move them out of the binding code into a helper of their own. The rules themselves stay as they are, including the special case for 0.0 and the removal of a trailing .0 for the four listed elements.

To find the rank, I start at the row being bound and step back while the row before shows the same value. The position where that stops, plus one, is the rank. Computing all ranks once in the constructor looks cheaper, but the adapter keeps a reference to the list it is given, and a caller could change that list and then refresh the table. A stored array would go stale in that case, whereas looking at the list during binding always agrees with the rows it holds.

Stepping back has a cost when many stations share one value, for instance a long run of zeros, because each step could mean formatting a number. I avoid most of that by testing the two Float objects with equals first and formatting only when they differ. A run of identical readings then costs one cheap comparison per row, and formatting is needed only where the run ends or where rounding makes different floats look alike.

Take the element hum with 95.0, 88.0, 88.0 and 80.0. The present lines give ranks 1, 2, 3, 4 beside the texts 95, 88, 88, 80. With the new lines the third row looks at the second, finds an equal value, looks at the first, finds 95, and stops at position 1, so it shows 2. The fourth row differs from the third at once and shows 4. The texts do not change.

For an element outside the four listed ones, 12.34 followed by 12.31 is shown as 12.3 twice, ranked 1 and 2 today and 1 and 1 afterwards. If the second value were 12.36, it would read 12.4 and keep rank 2. A missing reading is formatted as the letter n by the present code, and it still is; the equals shortcut is skipped when the earlier value is null, so the texts decide, and neighbouring rows without a reading share a rank like any others that look the same.

Only neighbours are compared, so the result depends on the list arriving in rank order. Numbering by position already relies on that, and I state it beside the field. It works for ascending and descending order alike, since no direction is assumed. One thing still has to be checked: a caller that refreshes a single row after changing its value could leave later rows in the same group with an old number. Callers probably refresh the whole table.

A test should pin down the 1, 2, 2, 4 sequence, a tie at the very top where the walk must stop at position 0, a tie created only by rounding, and a list with no ties whose ranks remain position plus one. It should also check the value texts for 12.0 under a listed element and under another one, so that moving the formatting is shown to be harmless.

@@ -1,6 +1,7 @@
 /*
  * Fills a ranked table of station readings for one element, one row per AutoStationTableBean in
- * the order given, using MyHolder from the same package.
+ * the order given, using MyHolder from the same package. Neighbouring rows that show the same
+ * value share a rank.
  */
 package com.fensarel.nwapp_wh.nwapp_hd.live.adapter;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class MyAdapter extends RecyclerView.Adapter<MyHolder> {
+    /**
+     * Rows in rank order, so that stations with the same reading stand next to each other.
+     */
     private List<AutoStationTableBean> list;
     /**
      * Element key that decides whether whole-number values drop their decimal.
@@ -53,9 +57,40 @@
             city = city.substring(0,city.indexOf("（"));
         }
         holder.tvTableCity.setText(city);
-        // The rank shown is the 1-based position.
-        holder.tvTableNum.setText(""+(position+1));
+        holder.tvTableNum.setText(""+rankOf(position, value));
         holder.tvTableStation.setText(staname);
+        holder.tvTableVal.setText(formatValue(value));
+    }
+
+    @Override
+    public int getItemCount() {
+        return list == null?0:list.size();
+    }
+
+    /**
+     * The 1-based position of the first row in the run of equal rows that ends at this position,
+     * so 95, 88, 88, 80 rank as 1, 2, 2, 4.
+     */
+    private int rankOf(int position, Float value) {
+        int first = position;
+        while (first > 0 && showsSameValue(list.get(first - 1).getValue(), value)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Values are equal when the table shows the same text for them, so 12.34 ties with 12.31.
+     */
+    private boolean showsSameValue(Float a, Float b) {
+        // Identical readings are common, and this spares formatting them.
+        if (a != null && a.equals(b)) {
+            return true;
+        }
+        return formatValue(a).equals(formatValue(b));
+    }
+
+    private String formatValue(Float value) {
         // Values always get one decimal place; for the four listed elements a trailing .0 is
         // removed, so 12.0 shows as 12, 0.0 as 0 and 12.5 stays 12.5, while other elements keep
         // 12.0.
@@ -68,11 +103,6 @@
                 format = format.substring(0,format.indexOf(".0"));
             }
         }
-        holder.tvTableVal.setText(format);
-    }
-
-    @Override
-    public int getItemCount() {
-        return list == null?0:list.size();
+        return format;
     }
 }
